The new-collection dialog offers a product's default tags as collection names, but a droplist item only exposes the tags as the server sends them. Blank tags, stray whitespace, tags that differ only in case and names the user already has as collections can therefore all end up as suggestions, unless every caller cleans the list itself.

A droplist item should be able to give a list of names that are ready to offer, in the order of the tags, optionally leaving out existing collection names and optionally capped in number. The raw tags must stay available unchanged.

The comment on MobileDroplistItemAndSuggestionsQuery says that the product's default tags are what the new-collection dialog offers as collection names. The type that carries them, GetDroplistByUserId, does nothing to support that purpose. Besides its other plain properties, it has a nullable tags list and a companion with the field descriptors, and that is all. The only cleaning described is in the comment on DroplistItemReader, which says that null entries are dropped and that a missing list stays null.

That leaves a gap between a tag and a usable name. Nothing in the nullable list of strings rules out an empty tag, a tag with spaces around it, or two tags that differ only in case. Such a list is acceptable as data, but it makes poor suggestions: an empty suggestion cannot name anything, and "Summer" next to "summer" looks like a mistake. A name that the user has already given to a collection is not much help in a dialog for creating a new one either.

I want the rule to live on GetDroplistByUserId. DataSource.loadDroplistCollectionSuggestions returns a Result of this type, made nullable, and ObserverDispatcher casts its value to the same nullable type, so the item is what the rest of the program already holds when it needs suggestions. A member function called collectionNameSuggestions is therefore within reach without any new plumbing, and it sits beside the property it interprets.

The obvious alternative is to clean the tags in DroplistItemReader, where null entries already disappear. I decide against it for two reasons. It would silently change what tags contains for every present reader of that property, and the reader has no knowledge of the user's existing collections, so half of the job would still be left to callers. Keeping tags raw and deriving the names on request avoids both problems. I also add a sentence to the reader's comment, so that nobody expects cleaned values there.

Cleaning one name means collapsing each run of whitespace matched by \s+ into one space and then trimming the ends. I put this in a private helper in the companion, because the same treatment has to apply to the tags and to the existing names. If only the tags were cleaned, an existing collection stored as "Shoes " would fail to block the tag "Shoes", and the dialog would offer a name that looks identical to one the user has.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It starts with the cleaned existing names, and each accepted tag is added to it, so a single add call answers both questions: whether the user already has the name, and whether an earlier tag has already supplied it. That comparator does not depend on the device's locale, whereas lowercasing with a default locale can treat the letter i differently on a Turkish device. The set is only used for membership. The result follows the order of tags, and the first spelling wins.

Take tags of " Summer ", "summer", an empty string and "Shoes". Today a caller that wants suggestions has only these four strings, including the empty one and both spellings of summer. With the new function and no arguments, the same item gives "Summer" and "Shoes". If existingNames holds "shoes", the result is just "Summer". In every case the tags property itself still returns the four original strings.

The limit needs some care about when it applies. It has to count names that survive the cleaning, not raw tags, otherwise a limit of 2 on the example above would look at " Summer " and "summer" and return one name even though "Shoes" is available. Placing take after the filter gives the intended two names. The default is Int.MAX_VALUE, because I see no basis in this code for choosing a cap on behalf of the dialog. A limit of 0 gives an empty list, and a negative limit fails in require with a message that contains the value, even when tags is null.

A null tags list gives an empty list. For a suggestion list, the difference between no tags and missing tags has no use, and a caller that does care can still look at tags. The constructor parameters of the data class stay as they are, so equality, copying and the construction in the reader are unaffected, and neither FIELDS nor the request needs to change. The dialog gains nothing until its code calls the new function, and that is probably a small follow-up on the UI side.

A test should build an item directly, with a null product, and pin down the example above with and without existingNames. It should also check that "New   Arrivals" becomes "New Arrivals", that an existing name with stray spaces or different case still blocks a tag, that a limit of 2 skips over the duplicate, that null tags give an empty list, and that a limit of -1 throws IllegalArgumentException. One last assertion should confirm that tags is the same after the call as before it.

@@ -2,7 +2,9 @@
  * Defines mobile_getDroplistItemAndSuggestions, which asks getDroplistByUserId for a user's
  * droplist restricted to one product id. It also defines DroplistItemReader, which builds one
  * entry of that list by the index order of GetDroplistByUserId.FIELDS. The query text appends the
- * productDisplayFragment definition sliced from DroplistByUserIdQuery's document.
+ * productDisplayFragment definition sliced from DroplistByUserIdQuery's document. An entry can also
+ * turn its raw tags into names for a new collection, see
+ * GetDroplistByUserId.collectionNameSuggestions.
  */
 package app.graphql3
 
@@ -16,10 +18,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.util.TreeSet
 
 /**
  * One droplist item of the user with its product's default tags, which the new-collection dialog
- * offers as collection names.
+ * offers as collection names. The tags arrive as the server stores them;
+ * [GetDroplistByUserId.collectionNameSuggestions] gives the names that are fit to be offered.
  */
 data class MobileDroplistItemAndSuggestionsQuery(val userId: String, val productId: String) :
     QueryOperation<MobileDroplistItemAndSuggestionsQuery.Data, MobileDroplistItemAndSuggestionsQuery.Data, Operation.Variables> {
@@ -67,6 +71,34 @@
     }
 
     data class GetDroplistByUserId(val __typename: String, val productId: String, val userId: String, val tags: List<String>?, val product: Product?) {
+        /**
+         * Returns the tags in the form in which the new-collection dialog can offer them as names.
+         *
+         * Each tag is cleaned by [toCollectionName], and tags that are then empty are dropped. Tags
+         * that differ only in case count as the same name: the first spelling wins and the order of
+         * the tags is kept, so [" Summer ", "summer", "", "Shoes"] becomes ["Summer", "Shoes"]. A
+         * missing tags list gives an empty result. The tags property itself is not changed.
+         *
+         * @param existingNames names of the collections that the user already has. They are cleaned
+         *   and compared in the same way, and no suggestion repeats one of them.
+         * @param limit the largest number of names to return, counted after unusable tags have been
+         *   dropped. It must not be negative.
+         */
+        fun collectionNameSuggestions(
+            existingNames: Collection<String> = emptyList(),
+            limit: Int = Int.MAX_VALUE,
+        ): List<String> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // Holds every name that can no longer be offered. The comparator ignores case without
+            // depending on the device's locale.
+            val takenNames = existingNames.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { toCollectionName(it) }
+            return tags.orEmpty().asSequence()
+                .map { toCollectionName(it) }
+                .filter { it.isNotEmpty() && takenNames.add(it) }
+                .take(limit)
+                .toList()
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -75,6 +107,15 @@
                 ResponseField.forList("tags", "tags", null, true, null),
                 ResponseField.forObject("product", "product", null, true, null),
             )
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Collapses each run of whitespace into one space and trims both ends, so
+             * " New   Arrivals " becomes "New Arrivals". Used for tags and for existing names, so
+             * that both are compared in the same form.
+             */
+            private fun toCollectionName(text: String): String = text.replace(WHITESPACE, " ").trim()
         }
     }
 
@@ -130,6 +171,9 @@
      * __typename, productId and userId are required. The tags list drops null entries, so ["a",
      * null, "b"] becomes ["a", "b"], and a missing list stays null. product may be absent, but
      * when present its display fragment is required.
+     *
+     * Apart from the null entries the tags are passed on as received, including blank ones and
+     * duplicates. GetDroplistByUserId.collectionNameSuggestions cleans them up for display.
      */
     override fun invoke(reader: ResponseReader): MobileDroplistItemAndSuggestionsQuery.GetDroplistByUserId {
         val fields = MobileDroplistItemAndSuggestionsQuery.GetDroplistByUserId.FIELDS
